The route drawn on the 3D map always goes out with one fixed color value, so a screen cannot tell one kind of route from another. Let the screen choose the route color before it loads the map. Screens that choose nothing must get exactly today's output.

Each path point in the JSON ends with JSON_TAG_COLOR followed by a literal 1. Nothing outside createJson can influence that number: the constructor takes only the callback and the model, and loadData takes only a Context. A screen that wants its route to stand out has no way to ask for it, although the format already carries a color for every point. The missing piece is a way in, not a new key.

I keep the number in a field that starts at 1 and give the presenter a setter for it. A third constructor argument is the obvious alternative, but ThreeDMapActivity builds the presenter with two arguments and then calls loadData, and that code has to keep compiling and receive the same text. A color per point would also fit the format, but the value would have to come from the location model, and that is a larger change than one color for the whole route. So all points still share one value, and only its source changes.

For a point at latitude 35.5 and longitude 139.7, held as doubles, the present lines give {"lat":35.5,"lon":139.7,"color":1} whatever the screen wants. With the field left alone the new lines give the same text. After the setter is called with 3, the same point ends in "color":3. Any int prints as a plain JSON number, negatives included, so the object stays well formed. I do not restrict the range, because which numbers mean something is probably decided by the page that draws the map. That still has to be checked before a screen picks a value other than 1.

Timing matters a little. The field is read while the JSON is being built, so a color set after loadData has no effect until loadData or createJson runs again, and the setter's comment should say so. The comment that promises a value of 1 for every point also has to change. A test should pin down that an untouched presenter writes 1 for every point, that a chosen color appears on all points of a route with several locations, and that a second createJson after another setter call uses the newer value.

@@ -48,10 +48,25 @@
     private static final String JSON_TAG_RADIUS = "\"radius\":";
     private static final String JSON_TAG_COLOR = "\"color\":";
 
+    /**
+     * Color value written for the path when none has been chosen.
+     */
+    private static final int DEFAULT_PATH_COLOR = 1;
+
+    private int mPathColor = DEFAULT_PATH_COLOR;
+
 
     public ThreeDMapPresenter(ThreeDMapOutput callback, Map3DModel map3DModel) {
         mCallback = callback;
         mMap3DModel = map3DModel;
+    }
+
+    /**
+     * Sets the color value written for every path point. It is read when the JSON is built, so it
+     * has to be set before loadData; the number is passed on unchecked.
+     */
+    public void setPathColor(int pathColor) {
+        mPathColor = pathColor;
     }
 
     // データの読み込み処理
@@ -81,8 +96,8 @@
             // Values are written through String.valueOf, so they appear as unquoted numbers.
             path_str += JSON_TAG_LAT + String.valueOf(location.getLatitude()) + ",";
             path_str += JSON_TAG_LON + String.valueOf(location.getLongitude()) + ",";
-            // Every path point gets the same color value of 1.
-            path_str += JSON_TAG_COLOR + 1;
+            // Every path point gets the same color value, 1 unless setPathColor chose another.
+            path_str += JSON_TAG_COLOR + String.valueOf(mPathColor);
             path_str += "}";
 
             json += path_str;
